Every writer in FileUtils that replaces a file opens the target itself and writes straight into it. The old content is gone the moment the stream opens. So a failed read from the input stream, a full disk or a crash midway leaves a truncated file, or a new empty file, in place of what was there. For config files such as the touch props this is bad. A write that replaces a file should leave the previous content intact unless the new content was written completely. Appending should keep working as it does.

Today the class has four entry points that put content into a file: writeFromInputStream, the writeFile overload that takes an InputStream, the synchronized writeFile that takes a byte array, and the synchronized writeFile that takes a path, a message and an append flag. The first three call createDir, then createFile, then open a FileOutputStream on the final path and write into it. The fourth opens a FileWriter on the path directly. In every case the target file is the thing being written to, so opening it with overwrite semantics truncates it to zero bytes before a single new byte exists.

That is the root of the weakness. The InputStream overload's own comment admits that on an exception the partly written file stays on disk. writeFromInputStream has the same behaviour and only reports false. Take writeFromInputStream with a stream that yields "one\n" and then throws an IOException, aimed at a file that held "a=1\nb=2\n". Under the present lines the target ends up holding "one\n" and the method returns false. The caller has lost its settings and has no way to get them back. Even a null data array in the byte overload truncates the file before out.write throws. A null message with append false does the same to the FileWriter path.

What I want is the usual write-then-rename pattern. The new content goes into a temporary file in the same directory. It is forced to the device and only then renamed over the target. Until the rename the target is untouched. If anything goes wrong the temporary file is deleted and the old content survives. The same directory matters because rename is only a cheap, single-step move within one file system. A temporary file under some global temp directory could land on a different mount, and the rename would fail.

I considered keeping each writer's loop and wrapping it with its own temporary file handling. That would triplicate the temp creation, the sync, the rename and the cleanup. The copy loop is already duplicated twice. Instead I introduce one private helper, replaceFile, that takes the target plus either an input stream or a byte array. When input is null it writes data. It throws on failure rather than returning a flag. That lets each public method keep its own catch block exactly as it is now: writeFromInputStream still prints the stack trace and calls Logger.e, the InputStream overload still resets file to null, and the byte overload still only prints. The helper's finally block closes the stream if it is still open and deletes the temporary file whenever the commit did not happen. A second small helper, moveOver, does the rename.

File.renameTo over an existing file replaces it in one step on the Unix-style file systems this code runs on. Some file systems refuse to rename onto an existing name. For that case moveOver deletes the old file, only if it is a regular file, and retries once. That fallback is the one window where the old content can be lost, and I say so in its comment rather than pretend the operation is always atomic. If the target is a directory, isFile is false, nothing is deleted, and the helper throws. The callers then report failure, just as FileOutputStream on a directory fails today.

createFile is no longer called by the writers. Creating an empty target up front is exactly what would leave a zero-length file behind after a failed first write, and the rename creates the file anyway. createDir stays in the three subPath-based writers, so a missing directory is still created, and a directory that cannot be created still returns false or null without touching anything. createFile itself is unchanged. Initializer probably keeps calling it directly to make the touch props file, which is unaffected. The class header comment says these writers go through createDir and createFile and then overwrite. That becomes false, so I rewrite it to describe the temporary file and the rename.

The append overload needs care. Appending cannot be made atomic by a rename without copying the whole existing file, and Logger calls writeFile(tag, ..., true) for every line it writes. That path must stay exactly as cheap as it is. So only append false is routed through replaceFile. It uses msg.getBytes(), which encodes with the platform default charset, the same one FileWriter uses, so the bytes on disk do not change. This overload still creates no directory. The temporary file is created in the parent of path. If that parent is missing, File.createTempFile throws an IOException and the method returns false, just as FileWriter's FileNotFoundException makes it return false now. The method comment gets a sentence about the replace case.

The temporary name is built as "." plus the target name plus "-", with ".tmp" as the suffix, via File.createTempFile in the target's parent. createTempFile insists on a prefix of at least three characters. Any non-empty filename satisfies that. An empty filename makes it throw IllegalArgumentException, which every caller catches as Exception, so the result is false or null. Today an empty filename also fails, because FileOutputStream cannot open the directory. A leftover temporary file from a crash starts with a dot and ends in "tmp". listFile with prefix "melvivan_pro" and suffix "bin" will therefore never pick it up, so getDeviceLocalBinfileName cannot mistake a half-written download for a firmware image.

Before closing, the helper calls getFD().sync() on the FileOutputStream. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, and that is the situation this work is meant to cover. FileOutputStream is unbuffered, so the flush before it costs nothing. The stream is closed and set to null before the rename, so the finally block does not close it twice and the file is not renamed while still open.

On the success path results stay the same. writeFromInputStream(dir, "s.txt", stream("one\ntwo\n")) still returns true. The file holds those 8 bytes, and getFileTotalLines still gives 2. The byte overload writing "b" plus whatever else the test supplies still yields a file of the same length that readFile returns line by line. The InputStream overload still returns a File for subPath + filename. The caller still owns and closes the input stream, because the helper never closes it. Both synchronized methods still lock FileUtils.class, since I keep their modifiers as they are.

On the failure path the visible difference is intended. With the same failing stream and the same "a=1\nb=2\n" target, the new lines copy "one\n" into the temporary file, catch the IOException in writeFromInputStream, and log it. Before that catch runs, the finally block in replaceFile deletes the temporary file. The target still reads "a=1\nb=2\n" and the return value is still false. With a null data array, the byte overload returns false as before, but the file keeps its content instead of being emptied. And when the target did not exist before a failed write, no empty file is left behind any more.

A new import of java.io.IOException is needed for the helper's throws clause and for the exception thrown when the rename fails. That exception's message names both paths, so the printed stack trace says what could not be moved. OutputStream stays imported. Nothing else in the class changes.

A test should pin down a few things. Write a known file with the byte overload, then call writeFromInputStream on the same name with a stream that throws after some bytes. Check that it returns false, that readFile still gives the old lines, and that no file whose name ends in ".tmp" is left in the directory. The InputStream overload under the same failure should return null with the old content intact. writeFile(path, msg, false) on an existing file should fully replace it, and append true should still add to the end. A first write that fails should leave isFileExist false for the target.

@@ -3,8 +3,9 @@
  * suffix, creating directories and files, and reading and writing whole files. Most failures are
  * caught, printed, and turned into a false, null or 0 return instead of being thrown. The
  * writeFile overloads that take subPath, and writeFromInputStream, first make sure the directory
- * and file exist through createDir and createFile, then overwrite the file. The two synchronized
- * writeFile methods both lock FileUtils.class, so they never run at the same time.
+ * exists through createDir, then write the new content into a temporary file next to the target
+ * and rename it over the target, so a failed write leaves any earlier content in place. The two
+ * synchronized writeFile methods both lock FileUtils.class, so they never run at the same time.
  */
 package com.melvivan.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
@@ -195,30 +197,20 @@
 
 	/**
 	 * subPath is joined to filename with no separator, so it must end in '/', e.g.
-	 * "/sdcard/melvivan/etc/" + "touch.props". An existing file is overwritten. The caller keeps
-	 * ownership of input and must close it.
+	 * "/sdcard/melvivan/etc/" + "touch.props". An existing file is replaced only once the whole
+	 * stream has been copied; if copying fails, the old content stays and false is returned. The
+	 * caller keeps ownership of input and must close it.
 	 */
 	public static boolean writeFromInputStream(final String subPath,final String filename,final InputStream input)
 	{
 		boolean result = false;
-		// Both the directory and the file must be created first; if either step fails, nothing is
-		// copied and false is returned.
+		// The directory must exist first; if it cannot be created, nothing is copied and false is
+		// returned.
 		if (FileUtils.createDir(subPath))
-			if (FileUtils.createFile(subPath + filename))
-		{
-			File file = new File(subPath + filename);
-			OutputStream output = null;
-			try
-			{
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int count = 0;
-				// Copies 4 KB at a time until read returns -1; result becomes true only after the
-				// whole stream is copied.
-				while ((count = input.read(buffer)) != -1)
-				{
-					output.write(buffer, 0, count);
-				}
+		{
+			try
+			{
+				replaceFile(new File(subPath + filename), input, null);
 				result = true;
 			}
 			catch (Exception e)
@@ -226,118 +218,81 @@
 				e.printStackTrace();
 				Logger.e(TAG, e.toString());
 			}
-			finally
-			{
-				try
-				{
-					if (output != null)
-					{
-						output.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns null if the directory or file could not be created or copying failed partway.
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if the directory could not be created or copying failed. The target is
+	 * replaced only after the whole stream is copied, so a failed copy leaves any earlier file as
+	 * it was and no partly written file behind.
 	 */
 	public static File writeFile(final String subPath,final String filename,final InputStream input)
 	{
 		File file=null;
 		if (FileUtils.createDir(subPath))
-			if(FileUtils.createFile(subPath+filename))
-		{
-			// file is set before copying. On an exception it is reset to null, but the partly
-			// written file stays on disk.
+		{
 			file= new File(subPath + filename);
-			OutputStream output = null;
-			try
-			{
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int count = 0;
-				while ((count = input.read(buffer)) != -1)
-				{
-					output.write(buffer, 0, count);
-				}
+			try
+			{
+				replaceFile(file, input, null);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				file = null;
 			}
-			finally
-			{
-				try
-				{
-					if (output != null)
-					{
-						output.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		return file;
 	}
 
 	/**
 	 * static synchronized, so it locks FileUtils.class, which it shares with the append overload;
-	 * it writes data in one call and replaces any earlier content.
+	 * it writes data in one call into a temporary file and replaces any earlier content only once
+	 * that write has succeeded.
 	 */
 	public static synchronized boolean writeFile(final String subPath,final String filename, byte[] data)
 	{
 		boolean result = false;
-		FileOutputStream out = null;
 		if (FileUtils.createDir(subPath))
-			if(FileUtils.createFile(subPath+filename))
-		{
-			try
-			{
-				File file= new File(subPath + filename);	
-				out = new FileOutputStream(file);
-				out.write(data);
+		{
+			try
+			{
+				replaceFile(new File(subPath + filename), null, data);
 				result = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
 
 	/**
 	 * Unlike the other writers, this creates no directory, so the parent of path must already
-	 * exist. append=true adds msg at the end and false replaces the content; FileWriter encodes
-	 * with the platform default charset.
+	 * exist. append=true adds msg at the end; false replaces the content through a temporary file
+	 * in the same directory, so a failed write keeps the old content. Both encode with the
+	 * platform default charset.
 	 */
 	public static synchronized boolean writeFile(final String path,final String msg, boolean append)
 	{
 		boolean result = false;
+		if (!append)
+		{
+			// getBytes uses the same platform default charset as FileWriter, so the bytes written
+			// are the same as before.
+			try
+			{
+				replaceFile(new File(path), null, msg.getBytes());
+				result = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return result;
+		}
 		FileWriter fw = null;
 		try
 		{
@@ -364,6 +319,84 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes either the whole input stream or, when input is null, data into a temporary file
+	 * next to target, forces it to the device and then renames it over target. Until the rename,
+	 * target keeps its earlier content; on any failure the temporary file is deleted and the
+	 * exception is passed on. Temporary names start with '.' and end with ".tmp". input is not
+	 * closed here.
+	 */
+	private static void replaceFile(final File target, final InputStream input, final byte[] data) throws IOException
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+		boolean committed = false;
+		FileOutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(temp);
+			if (input != null)
+			{
+				byte[] buffer = new byte[4 * 1024];
+				int count = 0;
+				// Copies 4 KB at a time until read returns -1.
+				while ((count = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, count);
+				}
+			}
+			else
+			{
+				output.write(data);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!moveOver(temp, target))
+			{
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			committed = true;
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!committed && temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * renameTo replaces an existing file in one step on most file systems. Where it refuses, the
+	 * old regular file is deleted and the rename retried, so only in that case can a failed second
+	 * rename leave target missing. A directory at target is never deleted.
+	 */
+	private static boolean moveOver(final File source, final File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (target.isFile() && target.delete())
+		{
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
